App entries can only be ordered by position. Their rating is held as free text, so screens that want to show the best-rated apps first have no reliable way to compare entries. Entries should be sortable by rating, highest first, even when a rating is missing or unparseable.

Today the only ordering `AppSmall` offers is `compareTo`, which unboxes `position` and sorts ascending. `rating` is a plain `String` from the constructor, Gson or a parcel, and the only thing callers do with it is pass it to `setText` as it stands. A caller wanting a rating order would have to parse the string itself at every sort site. Each of those would need its own handling of empty or malformed values. A naive `Float.parseFloat` in a comparator would throw `NumberFormatException` in the middle of a sort on the first odd value.

I keep `compareTo` untouched, because existing sorts depend on position order. Adding a rating field next to the string would change the parcel layout or Gson mapping. Instead I add a numeric view of the rating, `getRatingValue`, and a static comparator, `BY_RATING_DESC`, built on it. The comparator is an anonymous class like `CREATOR`, so it matches the file's style. It needs `java.util.Comparator` imported. Being static, it plays no part in Java serialization or parcelling.

`getRatingValue` trims the string and turns a comma into a dot, since ratings probably arrive locale-formatted at times. It returns 0 for a null or unparseable rating, so such entries sink to the bottom of a descending sort instead of breaking it. Given "4.5" it returns 4.5f. Given " 3,8 " it returns 3.8f. Given "" or "N/A" it returns 0f. Today "N/A" could only be shown as text and never compared.

The comparator uses `Float.compare(b, a)`, so ratings "4.0" and "4.5" sort as 4.5, 4.0. Two "4.0" entries, as in the browse test data, compare equal. `Collections.sort` is stable, so they keep their existing relative order, for example their position order if that was applied first. A test should pin down three things: the parsed values for a dotted, a comma, a blank and a garbage rating; the descending order; and that equal ratings preserve input order.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * List entry for an app. It is parcelled with its icon Bitmap and sorted by position; Java
@@ -90,6 +91,29 @@
         this.rating = rating;
         return this;
     }
+
+    /**
+     * Numeric form of rating; a missing or unparseable rating counts as 0. A comma is accepted
+     * as the decimal separator.
+     */
+    public float getRatingValue() {
+        if (rating == null) return 0f;
+        try {
+            return Float.parseFloat(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Orders entries by rating, highest first; equal ratings compare as 0.
+     */
+    public static final Comparator<AppSmall> BY_RATING_DESC = new Comparator<AppSmall>() {
+        @Override
+        public int compare(AppSmall a, AppSmall b) {
+            return Float.compare(b.getRatingValue(), a.getRatingValue());
+        }
+    };
 
     public String getIconUrl() {
         // Normalizes the stored field before returning it, so the change persists and later
